Several claims calls take an encoded path, and a path that carries its own query string goes wrong. The question mark is escaped into the path, so claims/categories?type=extras asks the server for a resource literally named that way. These calls should accept a path or full URL with a query and send the query as a query, with brand still added on the submit calls. Plain paths must give the same requests as today, and callers should not need changes. It is fine that such a path then follows ordinary URL rules throughout, for instance for #, backslashes and dot segments.

The calls declared with "{path}" fill the whole relative address from a @Path parameter marked encoded = true. That flag is narrower than it looks. It makes Retrofit leave slashes and existing percent escapes alone, but Retrofit still escapes characters that cannot stand inside a path, and the question mark is one of them. A value is therefore always treated as path text, even when the caller means it as a path followed by a query.

Take getCategories with the value claims/categories?type=extras. Under the present declaration the request goes to claims/categories%3Ftype=extras, with no query at all. The server sees a single path whose last segment contains an escaped question mark, and most likely answers with a 404. Nothing on the client side points at the cause, because the call itself is well formed.

The submit calls show the same fault next to a real query parameter. With the path claims/submit?step=2 and brand x, submitClaim currently produces claims/submit%3Fstep=2?brand=x. The brand arrives as a query parameter, while step is swallowed by the path. What the caller means is claims/submit?step=2&brand=x.

This is a plausible input and not a contrived one. ClaimsRepository passes a variable named url to getClaimSubmission and passes url.toString() to getClaimsChecklist, so at least some callers think of the argument as a URL. Whether any of those values carries a query today depends on how the endpoints are built, which I would still check. The declarations should handle it either way.

Retrofit already has the right tool, and postClaimStatusCheck next to getClaimsHome uses it: @Url. A @Url string is resolved against the base URL by OkHttp's own URL parser, so a relative path works just as a full URL does, and a question mark starts the query. Because @Url replaces the address in the method annotation, "{path}" has to go from each @GET and @POST at the same time. Retrofit rejects a method that has both.

I considered keeping @Path and adding a @QueryMap parameter, so that callers would pass the query separately. That changes every signature, forces callers to take their endpoints apart, and still leaves the silent escaping in place for anyone who passes a combined string. Rejecting a question mark with an exception is no better, since an interface that Retrofit implements by proxy has no natural place for such a check, and the input has an obvious meaning anyway. Changing the annotation solves it at the point where the address is interpreted.

For plain paths nothing should move. Today "{path}" is replaced by the value and the result is resolved against the base URL, and @Url goes through that same resolution without the substitution step. So claims/submit with brand x remains claims/submit?brand=x, a leading slash still resolves from the host root, and a full URL still replaces the base URL. Existing escapes such as %2F stay as they are, because the OkHttp parser treats the string as already encoded.

Some unusual characters do change meaning, and I want that to be deliberate. A # is currently escaped to %23, whereas it now starts a fragment, which HTTP clients do not send. A backslash is currently escaped too, and OkHttp reads it as a slash. Dot segments, which recent Retrofit versions refuse in a @Path value, are resolved as in any URL. A caller who needs a literal ? or # in a path writes %3F or %23, and the interface comment should say so.

The brand parameter needs a closer look. Retrofit requires @Url to come before any @Query, and path is already the first parameter in submitClaim and submitClaimV2, so the order is valid. Retrofit then appends brand to whatever query the address already has. If the path itself contains brand, the request carries the parameter twice. I do not try to merge the two, because choosing which one wins is not something these declarations can decide, but I document the behaviour on submitClaim.

Parameter names, parameter order and return types all stay the same, so the calls in ClaimsRepository compile as they are, including those that await a Deferred. The import of retrofit2.http.Path loses its last use and goes away. The header comment describes two ways of addressing a call, and the interface comment mentions {path}. Both would become false, so they have to describe the single rule and give a few concrete addresses.

A test should run these methods against a local mock server and look at the recorded request target. It should pin claims/categories and claims/categories?type=extras for getCategories, and claims/submit with and without step=2 for both submit calls, checking that brand comes last. A path containing %2F should arrive with that escape untouched, and a full URL should reach its own host. It is also worth calling each converted method once, because Retrofit by default checks the annotations only when a method is first used, so a bad combination would not appear at compile time.

@@ -1,7 +1,10 @@
 /*
- * Retrofit declarations for the claims service. Each call is addressed either by a full URL
- * through @Url or by a value filled into {path` with encoded = true, so slashes in it reach the
- * request as they are. The suspend calls return the parsed body and throw on a non-2xx status.
+ * Retrofit declarations for the claims service. Every call takes its address through @Url, either
+ * as a full URL or as an encoded path that is resolved against the base URL. Both forms may carry
+ * a query string of their own: a ? in the address starts the query and is not escaped into the
+ * path. Slashes and percent escapes in the address reach the request as they are.
+ *
+ * The suspend calls return the parsed body and throw on a non-2xx status.
  * submitClaim and uploadFile return a Call that sends nothing until it is executed or enqueued.
  * The Deferred ones need a coroutine call adapter on the Retrofit instance.
  */
@@ -33,13 +36,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
- * The claims calls as ClaimsRepository makes them: a full endpoint URL (@Url) or its encoded path
- * ({path}).
+ * The claims calls as ClaimsRepository makes them: with a full endpoint URL or its encoded path,
+ * each with or without a query. For example:
+ *
+ *  - claims/home is sent to claims/home below the base URL
+ *  - claims/home?type=x is sent to the same path with the query type=x
+ *  - /claims/home is resolved from the root of the base URL's host
+ *  - a full URL is used in place of the base URL
+ *
+ * The address follows the usual URL rules, so a ? or # that belongs to the path itself has to be
+ * passed as %3F or %23. An unescaped # starts a fragment, which is not sent.
  */
 interface ClaimsApi {
     @POST
@@ -48,8 +58,8 @@
     /**
      * The cacheControl string is sent unchanged as the Cache-Control request header.
      */
-    @GET("{path}")
-    suspend fun getClaimsHome(@Path(value = "path", encoded = true) path: String, @Header("Cache-Control") cacheControl: String): BaseResponse<ClaimsHomeResponse?>
+    @GET
+    suspend fun getClaimsHome(@Url path: String, @Header("Cache-Control") cacheControl: String): BaseResponse<ClaimsHomeResponse?>
 
     /**
      * Despite its name, claimNumber is used as the whole request URL.
@@ -61,23 +71,28 @@
     suspend fun createClaimSession(@Url url: String, @Body payload: NewClaimSessionData): BaseResponse<NewClaimSessionResponseData?>
 
     /**
-     * brand is appended as the brand query parameter, so path claims/submit with brand x is sent
-     * as claims/submit?brand=x.
+     * brand is appended as the brand query parameter, after any query that path already has. Path
+     * claims/submit with brand x is sent as claims/submit?brand=x, and claims/submit?step=2 with
+     * brand x is sent as claims/submit?step=2&brand=x. A brand already in path is not replaced, so
+     * the request then carries both.
      */
-    @POST("{path}")
-    fun submitClaim(@Path(value = "path", encoded = true) path: String, @Query("brand") brand: String, @Body claim: ClaimBodyData): Call<ClaimSubmission?>
+    @POST
+    fun submitClaim(@Url path: String, @Query("brand") brand: String, @Body claim: ClaimBodyData): Call<ClaimSubmission?>
 
-    @POST("{path}")
-    suspend fun submitClaimV2(@Path(value = "path", encoded = true) path: String, @Query("brand") brand: String, @Body claim: ClaimSubmissionData): BaseResponse<ClaimSubmissionResponseData?>
+    /**
+     * brand is added to the query of path in the same way as in submitClaim.
+     */
+    @POST
+    suspend fun submitClaimV2(@Url path: String, @Query("brand") brand: String, @Body claim: ClaimSubmissionData): BaseResponse<ClaimSubmissionResponseData?>
 
-    @POST("{path}")
-    suspend fun postEtaSubmission(@Path(value = "path", encoded = true) path: String, @Body payload: ClaimEtaSubmissionData): BaseResponse<ResultResponseData?>
+    @POST
+    suspend fun postEtaSubmission(@Url path: String, @Body payload: ClaimEtaSubmissionData): BaseResponse<ResultResponseData?>
 
-    @GET("{path}")
-    fun getClaimSubmission(@Path(value = "path", encoded = true) path: String): Deferred<ClaimSubmissionResponse?>
+    @GET
+    fun getClaimSubmission(@Url path: String): Deferred<ClaimSubmissionResponse?>
 
-    @GET("{path}")
-    fun getCategories(@Path(value = "path", encoded = true) path: String): Deferred<Categories>
+    @GET
+    fun getCategories(@Url path: String): Deferred<Categories>
 
     /**
      * The multipart body carries the file parts, and the Call runs only when the caller executes
@@ -90,8 +105,8 @@
      * The checklist comes back as its own body type, not wrapped in BaseResponse like the other
      * suspend calls here.
      */
-    @GET("{path}")
-    suspend fun getClaimsChecklist(@Path(value = "path", encoded = true) path: String, @Header("Cache-Control") cacheControl: String): ClaimsChecklistResponse?
+    @GET
+    suspend fun getClaimsChecklist(@Url path: String, @Header("Cache-Control") cacheControl: String): ClaimsChecklistResponse?
 
     @GET
     suspend fun getRecentClaims(@Url url: String): BaseResponse<RecentClaimsResponse?>
